When the SDK signs the player out (from its floating window, say), the plugin forwards the logout but keeps the old account's token, uid, extra parameter and role level. Until the next login, getLoginData still returns the old identity and pay still sends the old account's data. isLogined also always answers false, even during a live session. Session state should match what the SDK actually reports.

The login callback in initActivity is the only place that sets accountNo, token and ext, and only for error code 1. The logout callback registered above it forwards code 7 to ChannelListenerContainer and does nothing else. Once a session has existed, those fields are never cleared. The same goes for level, vip and party_name, which uploadRole sets. So after an SDK-initiated logout, getLoginData still puts the stale uid and token. A pay issued before the next successful login would attach the previous account's ext and role level to the new order. isLogined is hard-coded to return false, so a host cannot ask the plugin whether a session is live.

The fix belongs in the logout callback, because that is the one signal the SDK gives that the session is over. There I reset accountNo, token and ext to null and the role fields back to their declared starting values: "0", "0" and "无". The reset happens before the code 7 is forwarded, so a host that reacts to the logout by calling getLoginData or isLogined already sees the cleared state. I considered clearing in logout() as well. But logout() only calls loginout(activity), which probably ends in the same callback, and that still has to be checked. Clearing in the callback covers both host-initiated and SDK-initiated logouts without duplicating the reset.

isLogined then becomes a simple question about the state the plugin already keeps: a token is non-null exactly between a code 1 login result and the next logout callback. I use token rather than a new flag so there is no second piece of state to keep in step. The comment in getLoginData explains why the object can lack uid and token, so it needs to mention the post-logout case too. isSupportLogout and isSupportLogoutCallback stay as they are; this change is about state, not about what the plugin advertises.

Some examples. After a login that yields accountNo "u1" and token "tok-1", the SDK logout callback fires. Today getLoginData then returns {"uid":"u1","token":"tok-1"}; afterwards it returns {}. isLogined today returns false both before and after that logout; afterwards it returns true after the login and false after the logout. If uploadRole stored level "30" and the player is logged out, pay today still sends level "30" and the old ext; afterwards it sends "0" and null, as it would on a fresh start.

Edge cases: a -1 login result still leaves any earlier credentials untouched. That is fine, since a logout callback should have cleared them before a new login attempt. A test should drive a code 1 login, fire the logout callback, and assert that getLoginData has no token key, that isLogined flips from true to false, and that code 7 is still reported. The existing test that reads "tok-1" right after login keeps passing.

@@ -86,8 +86,16 @@
 		MCApiFactory.getMCApi().initLogoutCallback(new LogoutCallback() {
 			@Override
 			public void logoutResult(String result) {
-				// Every SDK logout is forwarded as result code 7, whatever the result string
-				// holds.
+				// The previous account's credentials and role data are dropped first, so
+				// getLoginData, isLogined and pay no longer see them once the host hears of the
+				// logout. Every SDK logout is forwarded as result code 7, whatever the result
+				// string holds.
+				accountNo = null;
+				token = null;
+				ext = null;
+				level = "0";
+				vip = "0";
+				party_name = "无";
 				ChannelListenerContainer.getInstance().onResult(7, "logout", null);
 			}
 		});
@@ -270,7 +278,8 @@
 
 	@Override
 	public boolean isLogined() {
-		return false;
+		// A token is held only between a login result with code 1 and the next SDK logout.
+		return token != null;
 	}
 
 	@Override
@@ -282,8 +291,8 @@
 	public JSONObject getLoginData() {
 		JSONObject object = new JSONObject();
 		try {
-			// org.json's put removes the key when the value is null, so before a successful login
-			// the object has neither uid nor token.
+			// org.json's put removes the key when the value is null, so before a successful login,
+			// and again after an SDK logout, the object has neither uid nor token.
 			object.put("uid", accountNo);
 			object.put("token", token);
 		} catch (JSONException e) {
